When a language has no recorded spelling answers, the statistics screen stays half-working. The list is empty, but the sort buttons still react. Choosing the other sort order makes the sort listener reach for a list adapter that was never created, and that crashes the screen. The menu also still offers "select all" and "clear statistics", and both silently do nothing. The empty screen should be consistent: sorting should not be possible and cannot crash, and the two actions should not be offered. Screens with recorded answers must behave exactly as they do now.

In onCreate the adapter is only built when statisticsStore.countForLanguage(language) is above zero. In every other case the adapter field stays null. That part is intentional, and the class comment says so. The problem is that the rest of onCreate does not take the null case into account. The RadioGroup with id sort_group always gets a FilterChangeListener. That listener is known to call activity.adapter.sortBy(activity.getSortOrder()) with no check of its own. So a language with no answers gives a screen whose sort buttons throw a NullPointerException on the first tap.

Here is a concrete case. Say "changedLang" names a language with zero recorded answers. countForLanguage returns 0, adapter stays null, and the list has no rows. The user taps the accuracy button, the checked id becomes sort_by_accuracy, and the group's listener fires. The listener dereferences the null adapter and the activity dies. With five recorded answers, countForLanguage returns 5 and the adapter is built with getSortOrder(). The same tap resorts the rows. Only the empty case is broken.

The menu has the matching gap. onCreateOptionsMenu inflates spell_statistics and keeps the select-all item. It never asks whether there is anything to select or clear. onOptionsItemSelected then returns early through super.onOptionsItemSelected when adapter is null. So in the empty case both actions are visible and tappable but have no effect. That is not a crash, but the menu advertises actions that cannot work.

I want one rule for the whole screen: whether an adapter exists decides whether the statistics controls are live. adapter != null is already the condition the options handler uses, so I reuse it rather than calling countForLanguage again. The store could in principle change between the calls, and the adapter is what the listeners actually touch.

For the sort group, I only attach FilterChangeListener inside the branch that creates the adapter. With no listener, a change of the checked button cannot reach sortBy at all. That also covers the case where the RadioGroup restores a different checked button after recreation, because restoring the state calls setChecked and would otherwise fire the listener. On top of that, I disable the radio buttons so the user is not invited to sort an empty list. RadioGroup.setEnabled does not pass the state on to its children, so I loop over getChildCount and getChildAt and disable each child, and the group too. That loop needs android.view.View imported. A small static helper keeps onCreate readable. It takes the group and a flag so it depends on nothing else in the activity.

I also considered always building a WordListAdapter, even with zero rows, and dropping the null state entirely. I reject that. The class comment and the options handler both treat "no adapter" as the meaning of "no statistics". ToggleAllTask and ClearStatisticsDialog would then run against a language with nothing recorded, and I do not know how WordListAdapter behaves on an empty result. Keeping the null state and making the controls respect it changes nothing for languages that do have answers.

For the menu, I hide rather than merely disable the two items. A greyed-out "clear statistics" on an empty screen still suggests there is something to clear. Hiding matches what the options handler already does for them in the empty case, which is nothing. I look up action_clear_statistics next to action_select_all. setAllSelected already tolerates a missing toggleAllItem, so I guard both lookups against null instead of assuming the menu resource contains them. The title logic stays as it is: setAllSelected is still called with allSelectedForLanguage, so when the adapter exists the select-all title reads exactly as before.

The early return in onOptionsItemSelected stays. With the items hidden it should not be reached for those two ids, but it is cheap and still correct if a stale menu or some other path delivers them. Its comment no longer matches the situation, though. It describes the actions as falling through, when in fact they are not offered at all. I reword it so it says the actions are hidden and that anything which still arrives falls through. The comment above the adapter creation in onCreate mentions only the options handler, so it now also has to mention the disabled sort buttons and the hidden menu actions. The class header comment says the listeners call back into the package-level members. That is no longer unconditional for the sort listener, so I amend it too.

Some cases stay as they are. The item click and long-click listeners remain attached unconditionally. With no adapter the list has no rows, so neither can fire, and attaching them changes nothing. getSortOrder still reads the radio group directly and is still used to build the adapter, so the initial order for a language with answers is unchanged. onDestroy still closes both the store and the favourites table, since both are still opened regardless of the count.

One case I deliberately do not handle: clearing statistics while the screen is open. ClearStatisticsDialog receives the list and the language, and what it does to the adapter afterwards probably lives in that dialog. Re-evaluating the controls after a clear would mean guessing at its behaviour. So this change only covers the state the activity itself decides in onCreate and onCreateOptionsMenu.

A test should pin down several things. First, starting the activity for a language with zero recorded answers leaves every child of sort_group disabled, and checking sort_by_accuracy programmatically does not throw. Second, the built menu has action_select_all and action_clear_statistics invisible. Third, for a language with at least one answer, the buttons are enabled, the items are visible, and switching the checked button calls sortBy on the adapter with BY_ACCURACY and then BY_NAME. A recreation test with the accuracy button checked should confirm that the restored state does not crash the empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the spelling statistics of the language named by the intent extra "changedLang" in a list
- * backed by WordListAdapter, which is only created when that language has recorded answers. The
- * listeners and ToggleAllTask call back into the package-level members. getSortOrder reads the
+ * backed by WordListAdapter, which is only created when that language has recorded answers.
+ * Without it the sort buttons are disabled and carry no listener, and the select-all and clear
+ * actions are hidden. The listeners and ToggleAllTask call back into the package-level members.
+ * getSortOrder reads the
  * radio group, getWordItem resolves a row to its dictionary item and setAllSelected updates the
  * menu title. The statistics store and the favourites table are opened in onCreate and both closed
  * in onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -72,6 +75,18 @@
         return dictionary == null ? null : dictionary.getWordItemByTextFull(stat.word, -1, fullResolve, false);
     }
 
+    /**
+     * Enables or disables every button of the sort group as well as the group itself; the group
+     * does not pass its enabled state on to its children.
+     */
+    private static void setSortButtonsEnabled(RadioGroup sortGroup, boolean enabled) {
+        for (int i = 0; i < sortGroup.getChildCount(); i++) {
+            View child = sortGroup.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        sortGroup.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +96,34 @@
         statisticsStore = new SpellStatisticsStore(this).open();
         favoritesTable = (FavoritesTable) new FavoritesTable(getApplicationContext()).open();
         ListView list = (ListView) findViewById(R.id.spell_statistics_list);
-        // With no recorded answers the adapter stays null, and onOptionsItemSelected then ignores
-        // select-all and clearing.
+        // With no recorded answers the adapter stays null: the sort buttons are disabled and get no
+        // listener, so no change of the checked button can reach the missing adapter, and
+        // onCreateOptionsMenu hides select-all and clearing.
+        RadioGroup sortGroup = (RadioGroup) findViewById(R.id.sort_group);
         if (statisticsStore.countForLanguage(language) > 0) {
             adapter = new WordListAdapter(this, statisticsStore, favoritesTable, language, getSortOrder());
             list.setAdapter(adapter);
+            sortGroup.setOnCheckedChangeListener(new FilterChangeListener(this));
         }
+        setSortButtonsEnabled(sortGroup, adapter != null);
         list.setOnItemClickListener(new ItemToggleClickListener(this));
         list.setOnItemLongClickListener(new ItemLongClickListener(this));
-        ((RadioGroup) findViewById(R.id.sort_group)).setOnCheckedChangeListener(new FilterChangeListener(this));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.spell_statistics, menu);
         toggleAllItem = menu.findItem(R.id.action_select_all);
+        MenuItem clearItem = menu.findItem(R.id.action_clear_statistics);
+        // Selecting all and clearing are only offered while there are statistics, that is while an
+        // adapter exists.
+        boolean hasStatistics = adapter != null;
+        if (toggleAllItem != null) {
+            toggleAllItem.setVisible(hasStatistics);
+        }
+        if (clearItem != null) {
+            clearItem.setVisible(hasStatistics);
+        }
         // The menu title is set from the store each time the menu is built.
         setAllSelected(this, statisticsStore.allSelectedForLanguage(language));
         return super.onCreateOptionsMenu(menu);
@@ -108,8 +136,8 @@
             finish();
             return true;
         }
-        // Without an adapter there is nothing to toggle or clear, so these actions fall through to
-        // the default handling.
+        // Without an adapter there is nothing to toggle or clear; the actions are hidden then, and
+        // anything that still arrives here falls through to the default handling.
         if (adapter == null) {
             return super.onOptionsItemSelected(item);
         }
